The "more games" screen draws three numbered slot markers under the recommended picture, but they only show the current slot. A player cannot tap one, or press 1 to 3 on the keypad, to jump straight to that game. Only the arrows or the auto-cycle change it.

The picture currently shown is picked by iRecommendIndex (1 to 3). In paintMoreGame it changes in only two ways. The trail finishing a lap advances it, and the arrow keys (-3/54 and -4/56, also the side touch areas) step it one slot at a time. The marker loop fills a 17 by 8 box for each slot at rrx1+i*18+4, rry2-9 and draws a digit into it. No touch area is registered there, and the key switch has no case for the digit keys that would match those numbers. So a player who wants game 3 while slot 1 is showing has to step twice or wait. Tapping marker 3 does nothing, and keypad '3' (51) falls through the switch.

The screen already uses keypad codes such as 54, 55 and 56 alongside negative soft-key ids. Giving each marker a button whose id is the keypad code of its digit (49, 50, 51) therefore serves touch and keys with one switch case. That is simpler than inventing separate ids and mapping them. I register the button inside the existing marker loop so it follows the same coordinates. It reaches from rry2-25 to rry2-1, taller than the 8 px marker and extending 16 px up over the picture, because a fingertip needs more than 8 px. It starts at rrx1+4, past the right edge of the -3 area, so the two do not overlap.

On a jump, iRecommendIndex becomes iKeyPress-48. The trail head goes back to the top-left corner with rstepx 0 and rstepy 2, and count2 is reset so the block mask replays. This is exactly what the arrow cases do. ArrowLRCount stays 0 because neither arrow was pressed. Choosing the slot already shown just restarts the mask, which is harmless. While the download dialog is up (Info.isShown), the switch is skipped, so markers are ignored there too. Id 50 is also the full-screen button of the pause mode. AddOrUpdateBtn probably updates by id, so each screen reshapes it on its own frames. I still have to check that the tap which leaves pause mode is consumed before the next more-game frame.

For example, with slot 1 showing, a tap on the middle marker does nothing today. Afterwards it yields iKeyPress 50, iRecommendIndex 2 and count2 0, and the second game appears with the mask effect. Pressing keypad 3 today is ignored; afterwards it shows slot 3. A test should check each digit maps to its slot and that the trail resets as with the arrows.

@@ -819,6 +819,9 @@
 			
 			drawPartImage(g, imgMoreGame[MOREGAME_NUM_PNG],
 					rrx1+i*18+10,rry2-7,i*4,0,4,5,Graphics.LEFT|Graphics.TOP);
+			// Each marker is also a touch area whose id is the keypad code of its digit ('1' to
+			// '3'), taller than the marker so it is easy to hit; the key switch below jumps to it.
+			GCanvas.AddOrUpdateBtn(49+i, rrx1+i*18+4, rry2-25, 17, 24);
 		}
 		g.setColor(0xffffff);
 		//给图片加表框
@@ -894,6 +897,18 @@
 				rstepx=0;rstepy=2;
 				count2=0;
 				break;
+			case 49:
+			case 50:
+			case 51:
+				// Keypad '1' to '3' or a tap on a slot marker jumps straight to that slot; the
+				// trail and the mask restart as with the arrows, but no arrow is nudged.
+				iRecommendIndex=GCanvas.iKeyPress-48;
+				//闪动点回到左上角
+				rect[0][0]=(480-show.getWidth())/2-3;
+				rect[0][1]=rry1;
+				rstepx=0;rstepy=2;
+				count2=0;
+				break;
 			}
 		}
 	}
